PreferenceStore can only safely exist once per process today. Each instance opens its own DataStore on the same preferences file, which the library refuses, so as soon as a second instance is used its reads and writes throw IllegalStateException. Any number of instances should work side by side on the same saved data, each seeing what the others wrote. In the same spirit, clear should take effect as a whole: other users of the data must never see or write into a half-cleared app id, and a failed clear should remove nothing. Constructor, method signatures, file name and stored keys stay as they are.

The dataStore property is a member extension of PreferenceStore, backed by the preferencesDataStore delegate. A delegate on a member property is created with each object, and this one remembers the DataStore it built only for itself. So two PreferenceStore objects mean two delegates, and each builds a DataStore for the same file name. The comment there argues that going through application is enough to make every call work on the same thing, but that covers the context only, not the DataStore.

DataStore permits one active instance per file in a process and checks this when it first touches the file. Take two stores, first and second, built from the same application. With the present lines, first.setLong(5L, key, "app1") succeeds and leaves its DataStore active. second.getLong(key, "app1") then goes through its own delegate, creates another DataStore on that file, and fails with IllegalStateException instead of returning 5. With the delegate shared, second reaches the DataStore that first already opened and gets 5.

This is easy to run into. The constructor is open to the whole module and takes only an Application, so nothing steers a caller towards a single object. StringPreferenceReader and StringSetPreferenceWriter each hold a PreferenceStore of their own as a property. Whether they are handed the same one depends on how they are wired, which I would still have to check, but the class should not rely on it.

The delegate therefore has to live once per process. Turning PreferenceStore itself into a singleton would do that too, but it would change how callers construct it. A property at file level is the other common place. I prefer a private companion object: it gives the same lifetime, keeps the DataStore inside the class that owns it, and leaves every application.dataStore expression resolving as before, because the companion's members are in scope throughout the class. The file name does not change, so existing saved values are still found.

Once several instances really work on one DataStore, the way clear runs matters more. It loops over PrefKey.values() and starts a separate edit for every key, so other writers can get in between two removals. Suppose K1 comes before K2 in the enum. One store clears "app1" and has just removed K1; another store then sets K1 to 5 and K2 to 6; the first carries on and removes K2. What remains is K1 = 5 with K2 missing, which no ordering of a whole clear and those two sets could produce. Readers can likewise observe the entries vanishing one at a time.

Putting the loop inside one edit solves this, since DataStore runs edits one after another and publishes the result only once it is committed. In the same example the clear now lands before both sets, between them, or after both, leaving both values, only K2, or neither. Failure improves as well: today an exception partway leaves the earlier keys removed, whereas a single failed edit leaves all of them in place. The exception still reaches the caller. Removal through stringPreferencesKey stays correct for every stored type, because keys compare by name, and building names from the given appId keeps other app ids out of it.

One consequence of the shared delegate is that the DataStore now outlives any single PreferenceStore and stays bound to the application that first reached it. In a normal process there is only one Application, so this is harmless. Unit tests that create a fresh Application per case inside one process would no longer get a fresh file that way and should call clear for the app ids they use. I would check existing tests for that assumption.

A test should build two stores from one application, write through the first and read through the second, then swap roles, which fails outright today. Another should save values of several types under two app ids, clear one through the second store, and check through the first that every key of that id is null while the other id keeps its values. The interleaving itself is hard to force reliably, so I would let the single edit carry that guarantee.

@@ -19,17 +19,23 @@
 /**
  * Exposes one synchronous typed get/set API over a single Preferences DataStore, where each
  * PrefKey is stored once per appId. Every public method blocks the calling thread until its read
- * or edit has finished.
+ * or edit has finished. All instances in the process share that DataStore, so any number of them
+ * can be in use at once and each sees what the others have written.
  */
 internal class PreferenceStore(private val application: Application) : PreferenceStorage {
 
-    /**
-     * The preferencesDataStore delegate creates the DataStore for this file name the first time it
-     * is accessed. It is always reached through application, so every call works on the same
-     * application context.
-     */
-    private val Context.dataStore: DataStore<Preferences> by
+    private companion object {
+
+        /**
+         * The preferencesDataStore delegate creates the DataStore for this file name the first time
+         * it is accessed and then keeps it. DataStore allows only one active instance per file, so
+         * the delegate belongs to the companion: one per PreferenceStore would open the same file
+         * again and fail with an IllegalStateException. It is always reached through application,
+         * so no shorter-lived context is involved.
+         */
+        private val Context.dataStore: DataStore<Preferences> by
             preferencesDataStore(name = "com.dalvitro.mobile_sdk")
+    }
 
     override fun setLong(value: Long?, key: PrefKey, appId: String) {
         // runBlocking keeps the call synchronous: the thread waits until the DataStore edit is
@@ -142,16 +148,17 @@
         }
 
     /**
-     * Removes the entries for the given appId only. Keys for other app ids are kept.
+     * Removes the entries for the given appId only. Keys for other app ids are kept. The entries
+     * go all at once, so no other reader or writer ever meets a partly cleared appId.
      */
     override fun clear(appId: String) {
         runBlocking {
-            // Each key is removed in its own edit transaction, so a failure partway leaves the
-            // earlier keys already removed. DataStore keys compare by name, so removing through a
-            // string key also removes an entry that was stored under another type with the same
-            // name.
-            PrefKey.values().forEach { key ->
-                application.dataStore.edit { preferences ->
+            // All keys are removed in one edit transaction. Writes from other threads or instances
+            // run entirely before or after it, and a failure leaves every entry in place.
+            application.dataStore.edit { preferences ->
+                PrefKey.values().forEach { key ->
+                    // DataStore keys compare by name, so removing through a string key also removes
+                    // an entry that was stored under another type with the same name.
                     preferences.remove(stringPreferencesKey(buildKey(key.value, appId)))
                 }
             }
